List pools keep every list they are given back, however large it grew. Releasing a list only clears it, so one burst that fills a list with tens of thousands of elements leaves its oversized storage sitting in the pool from then on. Callers should be able to set, when they create a sized list pool, how many elements a released list may hold and still be kept. Larger ones should be cleared and let go, with release reporting false. A negative limit should be rejected. Other kinds of pool should be able to make a similar choice, and existing pools must behave as they do now.

The release path in FactoryPool has three steps today: it marks a Poolable object recycled, runs the resetter, and returns whatever the inner pool says to the offer. Nothing in that path asks whether the object is worth keeping. For most objects that is fine, because one instance costs about as much as another. Lists are the exception, because their cost depends on what the last user did with them.

The list pool's resetter calls object.clear(). On an ArrayList that empties the slots but does not shrink the backing array, so the list comes back logically empty and physically as large as it ever was. The header comment says list pools hold 20 lists by default, so in the worst case that many inflated arrays stay reachable for as long as the pool does. A pool meant to reduce allocation pressure ends up pinning memory from a single unusual burst.

Take a pool that holds 20 lists and a released list with 50,000 elements. Under the present lines the list is cleared, its size becomes 0, and it is offered to the inner pool; if there is room, an array of at least 50,000 slots stays behind. With four-byte references that is about 200 KB for one empty list. Under the new lines, with a limit of 1,000, the policy evaluates 50000 <= 1000, which is false. The list is still cleared, but release returns false without offering it, and the array can be collected once the caller lets go of the list.

A list of exactly 1,000 elements under the same limit gives 1000 <= 1000, which is true, so it is cleared and offered exactly as today. The limit is therefore the largest size that is still kept, and the first size to be dropped is 1,001. A limit of 0 also has a clear meaning: only lists that are already empty on release are kept. A negative limit would turn every list away and leave a pool that silently never pools, so I reject it with an IllegalArgumentException when the pool is created.

The obvious place for this looks like the resetter, since it already touches each list on release, but it returns void and has no say in whether the object is offered. I could make it shrink the list with trimToSize, but the pool is typed on List, not ArrayList, so that needs a cast. Trimming every list would also throw away the modest capacity that makes reuse worthwhile. Changing the return type of reset would break every existing implementation of Resetter.

Another option is to wrap the inner pool in one that checks size on release. That fails because of the order: by the time the inner pool sees a list, the resetter has already cleared it and the size always reads 0. The decision has to be taken in FactoryPool, before the reset. That is the main reason for a separate RetentionPolicy, asked at the start of release, with its answer held until the reset is done.

I also put the question ahead of setRecycled(true). A policy for a Poolable type may well call methods on the object that check its verifier and fail once it is marked recycled, so it should see the object while it still counts as live. Everything after that keeps its order: mark, reset, offer. The reset still runs for a dropped object, which matches the present rule that the reset runs even when the inner pool refuses. A caller who holds on to a dropped list finds it empty, just as with a list that was kept.

For the return value, false is the natural answer for a dropped object. The present comment already speaks of the inner pool refusing an object and passes its result through, so a caller that looks at the boolean probably already treats false as "not kept". When the policy agrees, the inner pool's result is still what the caller gets.

Existing pools have to stay as they are. The three-argument FactoryPool constructor remains and hands RETAIN_ALL to the new one, so createPool without a policy never turns anything down. LockableResource gets its pool through createSizedPool and names no policy, so nothing needs to change there. The one-argument createSizedListPool now delegates with Integer.MAX_VALUE; since size() cannot return more than that, the comparison always holds and every list is still offered. That keeps the anonymous factory and resetter in one place instead of two.

The policy parameter is typed as RetentionPolicy<? super T>. One Object-typed RETAIN_ALL then fits every pool without an unchecked cast, and a caller can share one policy across related types. RETAIN_ALL itself stays private, because anyone who wants that behaviour simply leaves the policy out.

The check has limits I accept. It looks at how many elements the list holds at release, not at the capacity behind it, because List does not expose capacity. A list that grew to 50,000 and was emptied by the caller before release reports 0 and is kept with its large array. The limit is a good proxy for the common case, where the caller fills a list, uses it and hands it back full, and the Javadoc describes it in terms of elements held at release so that nobody expects more.

Tests should pin the boundary: with a limit of 2, a list of two elements is released with true into an empty pool and comes back on the next acquire, while a list of three gets false, is empty afterwards, and the next acquire yields a different instance. A test with a recording policy and resetter should check that the policy runs first and sees the full list, and that a Poolable is not yet marked recycled at that moment. One more should show that a large list released to a pool made without a limit is still kept, and another that a limit of -1 throws on creation.

@@ -1,9 +1,10 @@
 /*
  * Builds object pools from a plain Pool by wrapping it in FactoryPool. FactoryPool asks the inner
- * pool first and falls back to a Factory when it gets null; on release it runs a Resetter before
- * handing the object back to the inner pool. Poolable objects also get their StateVerifier marked
- * recycled on release and not recycled on acquire. List pools clear each list on release and hold
- * 20 lists by default; the other helpers use a shared reset that does nothing.
+ * pool first and falls back to a Factory when it gets null; on release it runs a Resetter and then
+ * hands the object back to the inner pool, unless a RetentionPolicy, asked before the reset, turned
+ * it down. Poolable objects also get their StateVerifier marked recycled on release and not
+ * recycled on acquire. List pools clear each list on release, hold 20 lists by default and can
+ * drop lists that held too many elements; the other helpers use a shared reset that does nothing.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     public static <T> Pool<T> createPool(@NonNull Pool<T> pool,
                                          @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
         return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    @NonNull
+    public static <T> Pool<T> createPool(@NonNull Pool<T> pool,
+                                         @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+                                         @NonNull RetentionPolicy<? super T> retentionPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
     }
 
     @NonNull
@@ -57,6 +65,20 @@
 
     @NonNull
     public static <T> Pool<List<T>> createSizedListPool(final int size) {
+        // List.size() never exceeds Integer.MAX_VALUE, so every released list passes this limit.
+        return createSizedListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but a list that holds more than maxRetainedElements elements when it is released
+     * is cleared and dropped, so the pool does not keep its large backing array alive.
+     */
+    @NonNull
+    public static <T> Pool<List<T>> createSizedListPool(final int size,
+                                                        final int maxRetainedElements) {
+        if (maxRetainedElements < 0) {
+            throw new IllegalArgumentException("maxRetainedElements must not be negative");
+        }
         // Lists are cleared on release, so whoever acquires one next gets an empty list, whether
         // it came from the pool or from the factory.
         Pool<List<T>> result = createPool(new SizedPool<List<T>>(size),
@@ -71,6 +93,11 @@
                     public void reset(@NonNull List<T> object) {
                         object.clear();
                     }
+                }, new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        return object.size() <= maxRetainedElements;
+                    }
                 });
         return result;
     }
@@ -100,6 +127,25 @@
         @NonNull
         StateVerifier getStateVerifier();
     }
+
+    /**
+     * Decides on release whether an object is worth keeping.
+     */
+    public interface RetentionPolicy<T> {
+        /**
+         * Returns false to have the object dropped instead of offered to the pool. Called before
+         * the object is marked recycled or reset.
+         */
+        boolean shouldRetain(@NonNull T object);
+    }
+
+    private static final RetentionPolicy<Object> RETAIN_ALL =
+            new RetentionPolicy<Object>() {
+                @Override
+                public boolean shouldRetain(@NonNull Object object) {
+                    return true;
+                }
+            };
 
     public static final Resetter<Object> NO_OP_RESETTER =
             new Resetter<Object>() {
@@ -113,24 +159,34 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pool<T> pool;
+        public final RetentionPolicy<? super T> retentionPolicy;
 
         public FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
                     @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, RETAIN_ALL);
+        }
+
+        public FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
+                    @NonNull Resetter<T> resetter,
+                    @NonNull RetentionPolicy<? super T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
         public boolean release(@NonNull T object) {
-            // Order on release is: mark recycled, reset, then offer to the inner pool; the inner
-            // pool's result is returned as is, and the reset runs even if that pool refuses the
-            // object.
+            // Order on release is: ask the policy, mark recycled, reset, then offer to the inner
+            // pool. The policy goes first because the reset may wipe what it judges by, such as the
+            // size of a list. The inner pool's result is returned as is, or false if the policy
+            // turned the object down; the reset runs even if the object is refused.
+            boolean retain = retentionPolicy.shouldRetain(object);
             if (object instanceof Poolable) {
                 ((Poolable) object).getStateVerifier().setRecycled(true);
             }
             resetter.reset(object);
-            return pool.release(object);
+            return retain && pool.release(object);
         }
 
         @Override
